The deposit screen always starts on the first payment channel the server returns, so an entry point that is about one kind of deposit, such as a USDT promotion, leaves the user to find that channel themselves. Let whoever opens the screen pass an optional string extra called "openType" and start on the first matching channel. Without the extra, or without a match, the first channel stays selected.

When charge info arrives with a non-empty list of payment methods, the screen hands the list to payChannelAdapter and then calls select(0). The position is fixed, so nothing the opener knows can influence which channel the user lands on. The preset amounts are then filtered from payChannelAdapter.getSelectedItem(), which means the amounts shown first also belong to whichever channel happens to lead the list. The need is for a starting position that can depend on how the screen was opened.

I want the opener to name the open type, not a list position or a channel id. A position depends on the order the server chooses, and an id is something an entry point would probably have to fetch first. The open type is a short name such as "USDT" or "H5" that every channel already carries through getOpenType(). Reading a plain string extra from the intent is enough, since a string attached to a route normally ends up there. The lookup can sit in its own small method that returns an index, so the existing select call stays the single point where the initial channel is chosen, and the preset filtering after it follows the new selection without any change.

Take a list whose open types are CREDITCARD, H5 and USDT, in that order. With the extra set to "USDT", the present lines select index 0 and the user starts on the card channel; the new lines select index 2, and the preset list is filtered for the USDT channel. With the extra set to "REMITTANCE", both give index 0, because no channel in the list matches.

The fallback matters most. A missing or empty extra has to return 0 straight away, since existing openers do not pass one; I know the activity is also launched in a test with no extras at all, and that must go on working as it does. An unknown type is treated the same way, because a channel can be withdrawn on the server while an old entry point still asks for it, and an error there would only get in the way of a deposit. If two channels share a type, the first one wins. The comparison is exact and case-sensitive, and calling equals on the requested value keeps a channel with a null open type harmless. The index always lies inside the list, because the lookup only runs once the list is known to be non-empty.

The comment above the selection says the first channel is chosen, so it has to be reworded. A test should pin down four cases: no extra, a type found further down the list, a type that is absent, and a type shared by two channels. For the matching case it should also check that the presets belong to the selected channel. Whether a row far down a long list is on screen at the start depends on the layout and still has to be checked.

@@ -428,9 +428,9 @@
       viewModel.optionsTypes = baseChargeInfo.getPayMethod();
       payChannelAdapter.setData(baseChargeInfo.getPayMethod());
       payChannelAdapter.notifyDataSetChanged();
-      // Selects the first channel and refills the preset list for it, selecting the first preset
-      // when there is one.
-      payChannelAdapter.select(0);
+      // Selects the channel the opener asked for, or the first one, and refills the preset list for
+      // it, selecting the first preset when there is one.
+      payChannelAdapter.select(findInitialChannelIndex(baseChargeInfo.getPayMethod()));
       List<UnifiedChargeInfo.DepositBonusBean> amountData = viewModel.filterBonuses(payChannelAdapter.getSelectedItem());
       amountAdapter.setData(amountData);
       if (amountData.size() > 0) {
@@ -683,6 +683,25 @@
     }
   }
 
+  /**
+   * Position of the channel to select when the channel list arrives. The opener may pass the string
+   * extra "openType" (for example "USDT") to start on the first channel of that type. Without the
+   * extra, or when no channel has that type, the first channel is used.
+   */
+  private int findInitialChannelIndex(List<OptionsTypeBean> channels) {
+    String requestedType = getIntent().getStringExtra("openType");
+    if (TextUtils.isEmpty(requestedType)) {
+      return 0;
+    }
+    for (int i = 0; i < channels.size(); i++) {
+      if (requestedType.equals(channels.get(i).getOpenType())) {
+        return i;
+      }
+    }
+    // The requested type may no longer be offered; the screen then opens as it does without it.
+    return 0;
+  }
+
   private void onPayChannelItemClick(View view, int position) {
     payChannelAdapter.select(position);
   }
